The mimetype table spells out its schema twice, in two different ways. The create statement takes its column names from the shared column constants, but the seeding insert hard-codes "_id" and "value" in a literal. Nothing keeps the two in step, so renaming a column would silently break seeding. The create statement is also rebuilt piece by piece on every call, and the seeding loop drives an explicit iterator by hand. The schema should be defined once, with both statements taken from the same column names. The created table, the seeded rows and the return values must stay exactly as they are.

Right now `createTable` builds its DDL inside the try block with a `StringBuilder`, using `tableName`, `MimeTypeColumns._ID` and `MimeTypeColumns.valueColumn`. It calls `toString()` twice, once to log the statement through `AppLog.logTagOne` and once to run it with `db.execSQL`. `addData` then builds its own insert string as `"insert into " + tableName + "(_id,value) values(?,?)"`. The table name comes from the constant there, but the two column names are typed out by hand. The two methods describe the same two columns without sharing anything.

That split is the real weakness. If someone changes `valueColumn`, the table is created with the new name and the insert still targets `value`. The insert then fails, the catch prints a stack trace, and `addData` returns false while the table stays empty. Nothing in either method hints that the two must change together. `MimeTypeColumns.valueColumn` is probably `"value"` and `_ID` probably `"_id"`, so today the two agree. They agree by coincidence, though, and nothing enforces it.

The `StringBuilder` adds no value either. Every part of the create statement is a constant, so the text is identical on every call. Building it at run time, inside a try block meant for database failures, makes `createTable` look more involved than it is. The same goes for the `Set`/`Iterator` pair in `addData`. They exist only to walk `getIndexToName().entrySet()`, and the extra `key` and `value` locals are read once each.

My plan is to define both statements once, as private static final strings next to `providerPaths`, named in the file's own camelCase style for static finals. Both will be built from `tableName` and the two `MimeTypeColumns` constants. `createTable` then logs and executes `createTableSql`. `addData` walks the entry set with an enhanced for loop and passes `insertRowSql` with the two bind values. With both statements side by side and sharing the same column references, a column rename reaches both automatically.

I thought about the smaller fix of just swapping the two literals in the insert for the column constants. That removes the mismatch risk, but the schema would still be spread across two methods, with the DDL rebuilt on every call. I also thought about a helper method that returns the create SQL. But the statement has no inputs, so a constant says more plainly that it never varies. It also lets the comment about `_id` being neither unique nor a primary key sit right next to the definition it describes. I will move that comment along with it.

Now the details that must not change. The create text has to come out character for character the same. The old builder produced "CREATE TABLE IF NOT EXISTS mimetype(" + `_ID` + " INTEGER NOT NULL," + `valueColumn` + " TEXT NOT NULL);". The concatenation keeps exactly those pieces in that order, so the text is unchanged. If the column constants are compile-time strings, as they probably are, the compiler folds the whole statement into one literal. The logged text is the same as well, because `AppLog.logTagOne` receives the same string it did before.

For the insert, the bind values stay `String.valueOf(entry.getKey())` and `entry.getValue()` in a `String[]`. `getKey()` is still typed `Integer`, so `String.valueOf` still resolves to the `Object` overload. For example, an entry with key 3 and some name still binds "3" and that name. INTEGER affinity still stores the "3" as the number 3, so the existing comment on that stays true and stays inside the loop. The for-each walks the entry set in the same order as the iterator did. An empty map still inserts nothing and returns true.

The failure paths stay the same too. If `getIndexToName()` returned null, the old code threw a NullPointerException on `.entrySet()` inside the try, and so does the new loop. The catch and the false return are untouched. If the third insert throws, the first two rows remain and false is returned, exactly as before. In `createTable`, the only things left inside the try are the log call and `execSQL`. These were the only calls there that could realistically fail, so its catch and return values also behave as before. Building the strings in a static initializer cannot throw, because it is plain concatenation of constants.

Beyond the two method bodies and the new constants, the only other change is the imports. With the iterator gone, `java.util.Iterator` and `java.util.Set` are no longer used. `java.util.Map` stays, since the loop still names `Map.Entry<Integer,String>`. The public surface does not change. `tableName` stays public and keeps its value, the constructor signature is the same, and `EcpProvider` still calls `new MimeTypeTable(config)` as it does now. The new constants are private, so no other class can come to depend on them.

For a test, I would create the table on an in-memory database and check its columns. I would also compare the logged create text against the string the old builder produced. Then I would seed from `ContactFieldIndex.getIndexToName()` and confirm that there is one row per entry. Each `_id` should read back as an integer equal to the map key and each value should match the map. Running `addData` twice should still produce duplicate rows, since the table has no uniqueness constraint.

@@ -15,15 +15,23 @@
 import com.pelnelor.tina.android.db.api.provider.BaseProviderConfig;
 import com.pelnelor.tina.android.db.api.provider.BaseTable;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class MimeTypeTable extends BaseTable {
 
 	public static final String tableName = "mimetype";
 	
 	private static final String[] providerPaths = {"ecp." + tableName};
+
+	// _id is NOT NULL but neither unique nor a primary key, so inserting the same key
+	// twice stores two rows.
+	private static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "("
+			+ MimeTypeColumns._ID + " INTEGER NOT NULL,"
+			+ MimeTypeColumns.valueColumn + " TEXT NOT NULL"
+			+ ");";
+
+	private static final String insertRowSql = "insert into " + tableName + "("
+			+ MimeTypeColumns._ID + "," + MimeTypeColumns.valueColumn + ") values(?,?)";
 
 	public MimeTypeTable(BaseProviderConfig config) {
 		super(config);
@@ -34,15 +42,8 @@
 	@Override
 	public final boolean createTable(SQLiteDatabase db, Context ctx) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
-			// _id is NOT NULL but neither unique nor a primary key, so inserting the same key
-			// twice stores two rows.
-			sb.append(MimeTypeColumns._ID).append(" INTEGER NOT NULL,");
-			sb.append(MimeTypeColumns.valueColumn).append(" TEXT NOT NULL");
-			sb.append(");");
-			AppLog.logTagOne(sb.toString());
-			db.execSQL(sb.toString());
+			AppLog.logTagOne(createTableSql);
+			db.execSQL(createTableSql);
 
 			return true;
 		} catch (Exception e) {
@@ -66,17 +67,11 @@
 		try {
 			// Rows are inserted in the map's iteration order; an empty map inserts nothing and
 			// still returns true.
-			Set<Map.Entry<Integer,String>> entrySet = ContactFieldIndex.getIndexToName().entrySet();
-			Iterator<Map.Entry<Integer,String>> iter = entrySet.iterator();
-			String sql = "insert into " + tableName + "(_id,value) values(?,?)";
-			while (iter.hasNext()) {
-				Map.Entry<Integer,String> entry = iter.next();
-				Integer key = entry.getKey();
-				String value = entry.getValue();
+			for (Map.Entry<Integer,String> entry : ContactFieldIndex.getIndexToName().entrySet()) {
 				// The key is bound as text, e.g. 3 becomes "3"; SQLite's INTEGER affinity stores
 				// it back as the number 3. If one insert throws, the rows already inserted remain
 				// and false is returned.
-				db.execSQL(sql, new String[]{String.valueOf(key),value});
+				db.execSQL(insertRowSql, new String[]{String.valueOf(entry.getKey()), entry.getValue()});
 			}
 			return true;
 		} catch (Exception e) {
